The history detail screen and the detailed payment message leave out the provider's references for a payment. The receipt prints the terminal id, trace number, transaction id, document number, the provider's receipt date and time, and the additional and provider info texts. The other two text views show none of them. So someone checking a disputed payment on the device sees the amounts and status but not the transaction or document number the provider gave. Both views should show these references as a block of their own, and only when the record has any.

The record builds three texts for people to read. toString fills the detail form on the history screen. toDetailedString and toReceiptText are shown together in the message form after a payment. The receipt is the only one that reads TERMINALID, TRACE_NUM, TRANSID, DOC_NUM, DATE, TIME, ADDINFO and PROVIDER_MSG. The two screen texts stop at the amounts and the comment, then print the separator and the status. A provider reference is stored in the fields table, but the screen views never show it. That matters most for the history detail view, because that is where an old payment gets looked up later.

The fields are already formatted in one place. appendLine gives empty text for an absent key, and with an empty label and terminator (char)0 it returns the bare value. appendWrapped does the same but also turns each [n] marker into a space and trims the value. I can use both as value extractors and not copy their logic. The receipt needs those [n] rules for ADDINFO and PROVIDER_MSG, and the screen texts should clean the info texts the same way.

One option is to add eight more appendLine calls straight into toString and eight into toDetailedString. That runs into the line ends. toString ends lines with '\n'. toDetailedString ends them with Strings.lineEnd, which it only ever passes to StringBuffer.append, so I cannot be sure it is a single char that could go in as a terminator. The two views also need the same field order and the same skip rule, and keeping sixteen calls in step is the kind of drift this class already shows. For example, toDetailedString has no TRANS_TYPE line although toString has one.

So I write one private builder that takes the line end as a String and returns the whole reference block. A second private method handles one line: it gets the value through appendLine or appendWrapped with an empty label and terminator 0. It skips the field when the result is empty or only whitespace, and otherwise writes the label, a colon, a space, the value and the line end. toString passes "\n". toDetailedString passes Strings.lineEnd after running it through new StringBuffer().append(...).toString(). That way it works whether lineEnd is a char or a String. The labels are the same ones the receipt uses: Strings.labelTerminal, labelTrace, labelTransId, labelDocNum, labelReceiptDate, labelTime, and labelInfo for both info texts. These are probably plain String constants, since the receipt code appends them and then a colon.

The skip rule is a bit stricter than the receipt's. On the receipt, a key that is present but empty still prints its label followed by a space. appendLine only returns empty text when the key is missing. On a screen, a label with nothing after it is just noise, so the new block leaves out values that are empty or only whitespace. For the info texts the check runs on the cleaned value. An ADDINFO of just "[n]" becomes a single space, trims to nothing, and is left out. Plain values are printed as they are, without trimming, so what the screen shows matches what the receipt prints for the same field.

Where the block goes: in both views I put it after the optional comment line and before the separator that comes before the status. The block starts with its own "--------------" line, so the references stand apart from the amounts. The existing separator then closes the block before the status. If the builder returns empty text, nothing is added, not even the separator. A record with no provider fields therefore gives exactly the same toString and toDetailedString text as today. That matters because most records are probably cancelled or unanswered payments with no references.

Here is an example. A record has TERMINALID=T01, TRANSID=123456 and ADDINFO="Paid[n]thanks ", and no other reference fields. Today toString goes from the amount line (or the comment line) straight to "--------------\n", then the status line. Under the new code, those same lines are followed by "--------------\n", then labelTerminal + ": T01\n", then labelTransId + ": 123456\n", then labelInfo + ": Paid thanks\n", and then the existing separator and status. toDetailedString shows the same three lines, with Strings.lineEnd in place of '\n'.

A second example is a record where DOC_NUM is present but empty and PROVIDER_MSG is "   ". Today the receipt prints labelDocNum + ": " + " " and labelInfo + ": " + " " for these. The screen views under the new code get empty text from the builder, because both values are blank. So they show no extra separator, and their output is character for character what it is now.

Exceptions behave as before. Both screen builders are wrapped in a catch that returns the exception's message. The new methods only read the fields table through get and do string work, so they add no new way to fail. The earlier Strings.typeNames[categoryIndex] lookup still fails first when categoryIndex is -1, as it does today. fields must be non-null, as for every other getter, and the javadoc on get already says so.

Other files see only the output change. toString still returns a String for the detail form on the history screen. toDetailedString and toReceiptText still feed the message form after a payment. No signature changes. toReceiptText keeps its own calls and stays exactly as it is, because its space-joined layout is probably what goes to a printer or a message. toBytes, toRecord and load do not touch these texts, so the stored format and the bytes sent to the server stay the same.

Some comments need to change. The class header says the three text builders format the fields for display or a receipt. I will add that the two display builders now also carry the provider references. The toString javadoc says the error, number, account and comment lines appear only when present, so the reference lines join that list, along with where the block sits. The toDetailedString javadoc gets one sentence saying the same block follows the comment there.

A test should build a record with the live constructor. It needs a valid SESSION so the date parses and a categoryIndex inside Strings.typeNames, so the builders do not fall into the catch. Add TRANSID and an ADDINFO containing "[n]", then check that toString has the transaction id line and the cleaned info line, in receipt order, after the amount lines. A second case with none of the eight keys should give the same text as before, with no extra separator line. A third should show that blank values are left out.

In toString, I also checked that the new line for a reference value is never longer than its receipt line. The receipt writes label, colon, space and the value, then a space as terminator, or a newline for ADDINFO. The screen line is the same except that the terminator becomes the line end. So a reader can check the two against each other. Fields the receipt already puts elsewhere on screen are left out of the block. Those are the session, number, account, amounts, comment, status and TRANS_TYPE, and each already appears in at least one of the two views. PRODUCT is also left out, since the receipt prints it without a label and there is no label to reuse.

@@ -5,7 +5,8 @@
  * *8 and every other key and value passes through SessionManager.instance.dictionary. The SESSION
  * field drives both the parsed date and the date labels built by matches. setStatus changes the
  * type, stamps the current time and saves the record through the session history, while the three
- * text builders format the fields for display or a receipt.
+ * text builders format the fields for display or a receipt; the two display builders also carry
+ * the provider references that the receipt prints, in a block of their own.
  */
 package unnamed;
 
@@ -403,7 +404,9 @@
 
    /**
     * Multi-line summary with newline line ends; the error text, number, account and comment lines
-    * appear only when present and non-empty. Any exception while building, such as a categoryIndex
+    * appear only when present and non-empty. After the comment comes the provider reference block
+    * of appendReferences, opened by its own separator and left out entirely when no reference is
+    * present. Any exception while building, such as a categoryIndex
     * outside Strings.typeNames, makes the method return that exception's message instead.
     */
    public final String toString()
@@ -439,6 +442,12 @@
          
          if( (comment = this.getComment()).length() > 0 )
           buffer.append( new StringBuffer().append( Strings.labelComment  ).append( ':' ).append( ' ' ).append( comment ).append( '\n' ).toString() );
+         String references;
+         
+         // Provider references come in their own block, as on the receipt, and only when at least
+         // one of them is present.
+         if( (references = this.appendReferences( "\n" )).length() > 0 )
+          buffer.append( "--------------\n" ).append( references );
          buffer.append( "--------------\n" );
          buffer.append( new StringBuffer().append( Strings.labelStatus   ).append( ':' ).append( ' ' ).append( this.getTypeName() ).append( '\n' ).toString() );
          buffer.append( "--------------\n" );
@@ -451,7 +460,7 @@
    /**
     * Like toString but ends lines with Strings.lineEnd and starts with the session; the number and
     * account each appear twice, once near the top under the short labels and again under the full
-    * labels.
+    * labels. The provider reference block follows the comment, as in toString.
     */
    public final String toDetailedString()
     { String number;
@@ -489,6 +498,11 @@
          
          if( (comment = this.getComment()).length() > 0 )
           buffer.append(                    new StringBuffer().append( Strings.labelComment    ).append( ':' ).append( ' ' ).append( comment ).append( Strings.lineEnd ).toString() );
+         String references;
+         
+         // The line end goes through a buffer so the block gets the same text whatever lineEnd is.
+         if( (references = this.appendReferences( new StringBuffer().append( Strings.lineEnd ).toString() )).length() > 0 )
+          buffer.append(                    new StringBuffer().append( "--------------" ).append( Strings.lineEnd ).append( references ).toString() );
          buffer.append(                       new StringBuffer().append( "--------------" ).append( Strings.lineEnd ).toString() );
          buffer.append(                       new StringBuffer().append( Strings.labelStatus                 ).append( ':' ).append( ' ' ).append( this.getTypeName() ).append( Strings.lineEnd ).toString() );
          buffer.append(                       new StringBuffer().append( "--------------" ).append( Strings.lineEnd ).toString() );
@@ -648,6 +662,46 @@
     }
 
    /**
+    * Collects the provider references that the receipt prints: terminal, trace, transaction and
+    * document numbers, the receipt date and time, and both info texts, in receipt order and under
+    * the receipt labels. Each present, non-blank field gives one label: value line ending in
+    * lineEnd; with none present the result is empty text.
+    */
+   private String appendReferences( String lineEnd )
+    { StringBuffer buffer;
+      
+      buffer = new StringBuffer();
+      this.appendReference( buffer, Strings.labelTerminal   , "TERMINALID"  , false, lineEnd );
+      this.appendReference( buffer, Strings.labelTrace      , "TRACE_NUM"   , false, lineEnd );
+      this.appendReference( buffer, Strings.labelTransId    , "TRANSID"     , false, lineEnd );
+      this.appendReference( buffer, Strings.labelDocNum     , "DOC_NUM"     , false, lineEnd );
+      this.appendReference( buffer, Strings.labelReceiptDate, "DATE"        , false, lineEnd );
+      this.appendReference( buffer, Strings.labelTime       , "TIME"        , false, lineEnd );
+      this.appendReference( buffer, Strings.labelInfo       , "ADDINFO"     , true , lineEnd );
+      this.appendReference( buffer, Strings.labelInfo       , "PROVIDER_MSG", true , lineEnd );
+      return buffer.toString();
+    }
+
+   /**
+    * Appends one reference line for key unless its value is absent, empty or only spaces. Wrapped
+    * values get the appendWrapped treatment, so [n] markers become spaces and the text is trimmed;
+    * other values are written as stored.
+    */
+   private void appendReference( StringBuffer buffer, String label, String key, boolean wrapped, String lineEnd )
+    { String text;
+      
+      // With an empty label and terminator 0 both builders return the bare value, or empty text
+      // when the key is absent.
+      if( wrapped )
+       text = this.appendWrapped( "", key, (char)0 );
+      else
+       text = this.appendLine( "", key, (char)0 );
+      if( text.trim().length() == 0 )
+       return;
+      buffer.append( label ).append( ':' ).append( ' ' ).append( text ).append( lineEnd );
+    }
+
+   /**
     * Every field getter goes through here, so fields must be non-null.
     */
    private String get( String key )
